An AppInfo built from raw strings can have its version name, install id or platform left out through bit flags, but one built from a PhraseRecord always takes over everything the record holds. A caller who wants less has to unpack the record by hand and repeat the rule that picks a platform when the kind is missing. Please let callers leave out the same three values when starting from a PhraseRecord, with the same bits, and also the process name and the recorded time, using the current time instead. Existing ways of building an AppInfo must give what they give today.

There are two convenient ways into this class, and they are uneven. The raw string constructor takes an int of flags and tests bits 2, 4 and 8 to drop versionName, blank installId and replace platform. The PhraseRecord constructor takes only the record. It copies extra, language, kind, the label and the timestamp straight through, so nothing can be held back on that path.

The workaround is worse than it sounds. A caller could read the fields off the record and use the seven-argument constructor, but then it must know that text goes to packageName, language to installId and id to model. It must also repeat the fallback for a missing kind, which depends on entry.pending. That rule belongs here, and a second copy in a caller would drift. So the need is an option on the record path, not more public knowledge of the mapping.

I want the record path to accept the same kind of flags, through a second constructor with an int after the record. The one-argument constructor stays and delegates with 0. ComposeSlotLambda builds its value with new AppInfo(record), and that call keeps compiling and keeps its result, because with 0 every mask test is false and each value comes from the record as before. A null record still reaches the same first check.

The bits need names now that two constructors share them. Today 2, 4 and 8 stand as bare numbers in the argument list, explained only by a comment. I give them public constants with the same values, so callers that pass plain numbers today are unaffected. The record path can also leave out two things the string path never carries: the label that becomes processName, and the recorded time. Those get 16 and 32. On the string path processName is always null and the time is always the current one, so both new bits have no effect there, and a single set of constants can serve both constructors without a contradiction.

I considered modifying an already built AppInfo instead, with a method that returns a reduced version. That does not fit, because the null checks run during construction: a record without a language would be rejected before anyone could say that the language is not wanted. It would also lose the pending choice, since AppInfo keeps only the resulting platform and not the state it came from. Masking while the record is still at hand avoids both problems.

Platform is one place where the two paths should not be identical. With bit 8 the string constructor uses one fixed decrypt result, having nothing else to go on. The record constructor already has its own answer for an absent kind, chosen by entry.pending. I treat a masked kind as an absent one, so it runs into the existing fallback. This needs no new text, leaves both decrypt calls there alone, and means that omitting the kind gives the same platform as a record that never had one.

Order matters for installId. In the string constructor the mask is applied in the arguments, before the delegated constructor checks anything, so a null installId together with bit 4 is fine. The record constructor checks entry.language directly. If I masked only at the assignment, a record with no language would still be refused even though its language was explicitly unwanted. So I compute the masked installId first and check that value. Without the bit the checked value is entry.language itself, and a null there is rejected just as now.

Take a record with text "com.example.demo", extra "2.1", language "en", kind "phrase", id "m7", label "worker" and timestamp 1000. Under the present lines the only possible result has versionName "2.1", installId "en", platform "phrase", model "m7", processName "worker" and timestamp 1000. Under the new lines the one-argument call gives exactly that. With flags 50, which is 2 plus 16 plus 32, versionName and processName are null and the timestamp is the current time, while installId, platform and model keep "en", "phrase" and "m7".

The second case worth following is the same record with a null language. Today the check on entry.language turns it away, and there is no way to ask otherwise. With the new constructor, flags 0 still turn it away, but flags 4 give installId the same blank value the string constructor uses, and the check passes. If kind is "phrase", pending is true and flags are 8, kind starts as null and takes the pending branch of the fallback instead of "phrase".

Model deserves a word, because bit 2 reaches further on the string path: there model is derived from the masked versionName, so dropping the version changes model too. On the record path model comes from id and has no link to extra, so bit 2 must leave it alone. Text and id get no bit at all. They are the values the record cannot do without, and the checks on them stay unconditional.

Two small private helpers hold the masking of versionName and installId, since both constructors need them and the string constructor currently spells out the bit 2 test three times. Both are static, so they can be called in the arguments of this(...). The other masks are used at most once in each constructor and stay inline. When the label is left out, getLabel is not called at all; it is probably a plain accessor, so I expect nothing to depend on that call, but that should be checked. The header comment also has to change, because it says the PhraseRecord constructor rejects null without mentioning that masked values are what gets checked.

Tests should compare new AppInfo(record) with the two-argument form at 0 and expect equal values, then try each bit alone and confirm that only its own value moves. They should cover the null language with and without bit 4, bit 8 for pending true and false against records whose kind is really null, and bit 2 leaving model equal to id. For bit 32 the time should be bracketed by readings before and after, not compared exactly. A run of the string constructor with 6 and with 6 plus 48 should agree on everything but the time.

@@ -1,12 +1,25 @@
 /*
- * Immutable record of seven values with value equality. It can be filled from raw strings, from
- * strings masked by bit flags, or from a PhraseRecord. Both the seven-argument and the
- * PhraseRecord constructor reject null for packageName, installId, platform and model. versionName
+ * Immutable record of seven values with value equality. It can be filled from raw strings or from
+ * a PhraseRecord, whole or with some values left out through the OMIT_ bit flags. The
+ * seven-argument constructor takes no flags. Null is rejected for packageName, installId, platform
+ * and model, and where flags are given that check sees the values left after masking. versionName
  * and processName may stay null, which equals and hashCode allow for.
  */
 package unnamed;
 
 public final class AppInfo {
+  // Bits for the constructors that take flags. Combine them with |; any other bit is ignored.
+  // Leaves versionName null.
+  public static final int OMIT_VERSION_NAME = 2;
+  // Blanks installId, whatever the source holds.
+  public static final int OMIT_INSTALL_ID = 4;
+  // Replaces platform with the fallback of the constructor in use.
+  public static final int OMIT_PLATFORM = 8;
+  // Leaves processName null, which the raw string constructor always does.
+  public static final int OMIT_PROCESS_NAME = 16;
+  // Uses the current time as timestamp, which the raw string constructor always does.
+  public static final int OMIT_TIMESTAMP = 32;
+
   public final String packageName;
   public final String versionName;
   public final String installId;
@@ -17,14 +30,15 @@
 
   public AppInfo(
       String packageName, String versionName, String installId, String platform, int flags) {
-    // Flag bit 2 drops versionName to null, bit 4 blanks installId to an empty string, and bit 8
-    // replaces platform with a StringCipher.decrypt result. model receives the masked versionName,
-    // with null turned into an empty string; processName is null and the timestamp is the current
-    // time. Example: flags 6 give a null versionName, an empty installId, an empty model and an
-    // unchanged platform.
-    this(packageName, (flags & 2) != 0 ? null : versionName, (flags & 4) != 0 ? "" : installId,
-        (flags & 8) != 0 ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : platform,
-        ((flags & 2) != 0 ? null : versionName) == null ? "" : ((flags & 2) != 0 ? null : versionName),
+    // OMIT_VERSION_NAME drops versionName to null, OMIT_INSTALL_ID blanks installId to an empty
+    // string, and OMIT_PLATFORM replaces platform with a StringCipher.decrypt result. model
+    // receives the masked versionName, with null turned into an empty string; processName is null
+    // and the timestamp is the current time, so OMIT_PROCESS_NAME and OMIT_TIMESTAMP change
+    // nothing here. Example: flags 6 give a null versionName, an empty installId, an empty model
+    // and an unchanged platform.
+    this(packageName, maskVersionName(versionName, flags), maskInstallId(installId, flags),
+        (flags & OMIT_PLATFORM) != 0 ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : platform,
+        maskVersionName(versionName, flags) == null ? "" : maskVersionName(versionName, flags),
         null, System.currentTimeMillis());
   }
 
@@ -53,11 +67,17 @@
   }
 
   public AppInfo(PhraseRecord entry) {
+    // No flags: every value is taken over from the record.
+    this(entry, 0);
+  }
+
+  public AppInfo(PhraseRecord entry, int flags) {
     Preconditions2.checkNotNull(entry, StringCipher.decrypt(new byte[]{},
         new byte[]{}));
     // A missing kind falls back to one of two StringCipher.decrypt results, chosen by
     // entry.pending, so platform is filled on this path even when kind is absent.
-    String kind = entry.kind;
+    // OMIT_PLATFORM treats a kind that is present as missing, so it ends in the same fallback.
+    String kind = (flags & OMIT_PLATFORM) != 0 ? null : entry.kind;
     if (kind == null) {
       if (entry.pending) {
         kind = StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -67,19 +87,24 @@
       }
     }
 
-    String label = entry.getLabel();
+    // Masking comes before the null checks, as in the raw string constructor, so a record without
+    // a language is accepted together with OMIT_INSTALL_ID.
+    String versionName = maskVersionName(entry.extra, flags);
+    String installId = maskInstallId(entry.language, flags);
+    String label = (flags & OMIT_PROCESS_NAME) != 0 ? null : entry.getLabel();
     String id = entry.id;
-    long timestamp = entry.timestamp;
+    long timestamp = (flags & OMIT_TIMESTAMP) != 0 ? System.currentTimeMillis() : entry.timestamp;
     Preconditions2.checkNotNull(entry.text, StringCipher.decrypt(new byte[]{},
         new byte[]{}));
-    Preconditions2.checkNotNull(entry.language, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+    Preconditions2.checkNotNull(installId, StringCipher.decrypt(new byte[]{}, new byte[]{}));
     Preconditions2.checkNotNull(kind, StringCipher.decrypt(new byte[]{}, new byte[]{}));
     Preconditions2.checkNotNull(id, StringCipher.decrypt(new byte[]{}, new byte[]{}));
     // text becomes packageName, extra becomes versionName, language becomes installId, kind
-    // becomes platform, id becomes model and label becomes processName.
+    // becomes platform, id becomes model and label becomes processName. Flags have been applied by
+    // now; none of them touches text or id.
     this.packageName = entry.text;
-    this.versionName = entry.extra;
-    this.installId = entry.language;
+    this.versionName = versionName;
+    this.installId = installId;
     this.platform = kind;
     this.model = id;
     this.processName = label;
@@ -138,4 +163,14 @@
             new byte[]{})
         + this.timestamp + ")";
   }
+
+  // Static, so that the constructors can call it while passing arguments to this(...).
+  private static String maskVersionName(String versionName, int flags) {
+    return (flags & OMIT_VERSION_NAME) != 0 ? null : versionName;
+  }
+
+  // A null installId is passed through unless it is masked; the constructors check the result.
+  private static String maskInstallId(String installId, int flags) {
+    return (flags & OMIT_INSTALL_ID) != 0 ? "" : installId;
+  }
 }
